In the track search presenter, a failed completion lookup ends the whole event stream. The view gets one onError, and after that neither searches nor completions produce anything until the pipeline is set up again. State also allows combinations that mean nothing, such as a user without a result, which the subscriber silently ignores.

Rework State so that each emission stands for exactly one outcome, and let a failed completion reach the view through onError while the stream carries on. The view callbacks for successful searches, progress and failed searches stay as they are. State's present constructor and properties may go.

The pipeline subscribed in getState splits events by type, maps each type to State values and delivers them on the main thread through one subscriber. Both kinds of event therefore share one stream, and an onError from either kind ends it for both. The question is which branch can let an error through.

The search branch is already protected. Its chain has onErrorReturn after startWithItem, so a failing search or user source becomes State(error = it), and the surrounding switchMap continues. The completion branch calls trackModel.searchCompletion, maps the value to State(completion = it), moves to the io scheduler and stops there. An error from the lookup leaves the switchMap as a terminal error.

Take a completion event whose lookup fails with an IOException. Under the present lines that exception travels down to the second lambda of subscribe, which logs it and calls view.onError. The view sees a plausible error, but the subscription is finished. If the user then starts a search, no progress arrives, no result arrives and no further error arrives either. The screen simply looks dead, which is worse than the original failure.

With onErrorReturn inside the switchMap of the completion branch, the same IOException becomes a State.Failure. The subscriber logs it and calls view.onError once, as before, and only the inner lookup completes. The next search then gives onProgress followed by onSearchComplete. One consequence is noticeable: a second failed lookup now also reaches view.onError, whereas today the stream is already gone by then. That is the right result, because each failure is a separate event.

The operator has to sit inside the switchMap. If I placed it after the switchMap, or further down near the subscriber, it would emit one value and then complete, so at least the completion branch would still be over. A retry further down would resubscribe the source, and that could replay an old event and repeat a failing request. Returning a value from the inner Observable avoids both problems, and it is what the search branch does already.

I could stop at that single operator, but State itself makes this kind of gap easy to miss. It is a data class with five properties that all have defaults, and its meaning depends on which of them happen to be filled. The subscriber has to recover that meaning with four independent if checks, and it needs a comment to explain why they are independent. State(user = someUser) is legal to construct, passes every check without a match and disappears without a callback. State(progress = true, error = e) is legal too and triggers two callbacks.

So I turn State into a sealed class with four cases: Progress, SearchComplete, CompletionReady and Failure. SearchComplete takes a non-null User and a non-null SearchResult, so a half-filled result can no longer be written. CompletionReady carries the SearchCompletion, and Failure carries the Throwable. The case names follow the view callbacks they lead to, which keeps the mapping easy to read. The nullable types and the smart casts in the subscriber go away with the old properties.

On the receiving side I move the dispatch into renderState, a when over the four cases. I write it as an expression body on purpose, because Kotlin then requires the when to be exhaustive in every language version, whereas older versions only warn for a when used as a statement. If someone adds a fifth case later, the compiler points at renderState. Today a sixth property on State would compile and be ignored by the subscriber.

Logging and view.onError now happen in two places with the same two calls, so I put them into renderError. The Failure case uses it, and so does the error lambda of subscribe. I keep that lambda, because onErrorReturn only covers errors emitted by the inner Observable. If trackModel.searchCompletion throws before it returns an Observable, the exception comes out of the switchMap mapper and still ends the stream. That case is unchanged and should keep reaching the view.

The sealed class needs some care with type inference. The combining lambda now returns State.SearchComplete, so without help combineLatest would infer an Observable of that subclass, and startWithItem(State.Progress) would not type-check. I therefore give combineLatest the explicit type arguments User, SearchResult and State. The map in the completion branch has the same problem with onErrorReturn and gets State as its explicit type argument. User and SearchResult already appear as property types in State, so no import changes.

State is a public nested class, so its shape could matter elsewhere. TrackModule only binds the presenter to its interface, and the generated factory only calls the constructor with userModel and trackModel; neither of them touches State. The constructor keeps its parameters, so both continue to compile. A test that builds State values directly would break, and I still have to check for one, but State only travels inside the pipeline, so that is unlikely.

Two things are outside my reach here. Completion events probably have no sender yet, which still has to be checked, so the fault may be latent until completions are wired up; it is better fixed before that. Also, waitViewLatest probably keeps only the newest State while the view is detached, so a Failure could displace a waiting search result, just as a completion State could today. I leave that operator alone. The 500 ms throttle and the switchMap that drops outdated lookups stay too.

The most valuable test feeds one completion whose lookup fails and then a search that succeeds, and expects onError once, then onProgress, then onSearchComplete with the given user and result. A second test lets two lookups fail, with more than 500 ms between the events, and expects two onError calls. For the search branch, a successful search should give exactly onProgress and onSearchComplete, and a failing one onProgress and onError. Finally, I adjust the header comment, which currently promises error handling only for searches.

@@ -3,8 +3,9 @@
  * getState, called from onCreate, subscribes a pipeline that splits events by type, maps each type
  * through its transformer into State values and delivers them on the main thread. A search first
  * yields a progress State, then States combining the user and the results. Completion events are
- * throttled and yield completion States. Errors inside a search become an error State instead of
- * ending the stream.
+ * throttled and yield completion States. A failed search or completion lookup becomes a failure
+ * State instead of ending the stream, so later events are still handled. Each State is exactly one
+ * case and leads to one view callback.
  */
 package com.zenvilor.tracks.presenter
 
@@ -55,35 +56,37 @@
                 }
                 .compose(waitViewLatest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The checks are independent because each State fills only some fields; a
-                    // State with user and result but no progress triggers only onSearchComplete.
-                    if (it.progress) view.onProgress()
-                    if (it.error != null) {
-                        LogUtil.e(it.error)
-                        view.onError(it.error)
-                    }
-                    if (it.completion != null) view.onCompletionReady(it.completion)
-                    if (it.user != null && it.result != null) view.onSearchComplete(it.user, it.result)
-                }, {
-                    LogUtil.e(it)
-                    view.onError(it)
-                })
+                .subscribe({ renderState(it) }, { renderError(it) })
         )
+    }
+
+    // The when is used as an expression, so it must be exhaustive: a new State case does not
+    // compile until it is handled here.
+    private fun renderState(state: State) = when (state) {
+        is State.Progress -> view.onProgress()
+        is State.SearchComplete -> view.onSearchComplete(state.user, state.result)
+        is State.CompletionReady -> view.onCompletionReady(state.completion)
+        is State.Failure -> renderError(state.error)
+    }
+
+    // Handles failure States as well as an error that does end the stream.
+    private fun renderError(error: Throwable) {
+        LogUtil.e(error)
+        view.onError(error)
     }
 
     private val searchTransformer = ObservableTransformer<Event.Search, State> {
         // switchMap drops the running search when a new event arrives, so results for an older
         // query never reach the view.
         it.switchMap { event ->
-            Observable.combineLatest(
+            Observable.combineLatest<User, SearchResult, State>(
                 userModel.changes(),
                 trackModel.search(event.query, event.categoryId, event.subcategoryId)
             ) { user, results ->
-                State(user = user, result = results)
+                State.SearchComplete(user, results)
             }
-                .startWithItem(State(progress = true))
-                .onErrorReturn { State(error = it) }
+                .startWithItem(State.Progress)
+                .onErrorReturn { State.Failure(it) }
                 .subscribeOn(Schedulers.io())
         }
     }
@@ -94,7 +97,10 @@
         it.throttleWithTimeout(500, TimeUnit.MILLISECONDS)
             .switchMap { event ->
                 trackModel.searchCompletion(event.query)
-                    .map { State(completion = it) }
+                    .map<State> { State.CompletionReady(it) }
+                    // Handled per lookup, because an error leaving switchMap would end the stream
+                    // that searches share.
+                    .onErrorReturn { State.Failure(it) }
                     .subscribeOn(Schedulers.io())
             }
     }
@@ -110,14 +116,21 @@
     }
 
     /**
-     * Each emission fills only the fields for its case; the defaults leave the rest null or false.
+     * What the pipeline delivers to the view. Each emission is exactly one case and carries only
+     * the values that its view callback needs.
      */
-    data class State(
-        val error: Throwable? = null,
-        val progress: Boolean = false,
-        val user: User? = null,
-        val result: SearchResult? = null,
-        val completion: SearchCompletion? = null
-    )
+    sealed class State {
+        /** A search has started and has no result yet. */
+        object Progress : State()
+
+        /** The user combined with the results of the latest search. */
+        data class SearchComplete(val user: User, val result: SearchResult) : State()
+
+        /** The outcome of the latest completion lookup. */
+        data class CompletionReady(val completion: SearchCompletion) : State()
+
+        /** A search or a completion lookup has failed; the stream itself goes on. */
+        data class Failure(val error: Throwable) : State()
+    }
 
 }
